The play tests mostly check each rule in its plain case, so a board that applied a rule too broadly or for too long would still pass. Nothing checks that a pawn is stopped by a piece in front of it. Nothing checks that an en passant chance expires after one move, or that capturing a rook on its home square removes that side's castling right. The queenside case where only b1 is attacked is untested, as is black promoting with a capture. On the draw side, a rook ending is never shown not to be a draw, and only one bad square name is tried. Each rule should also be checked where it stops applying, with the expected FEN where it matters.

The file plays short lines from FEN positions through a helper, board, that fails at the first refused move. It then asserts on getFen, on single makeMove results and on the check, mate, stalemate and draw queries. Almost every rule it touches is checked only on the side where the rule applies. The en passant test captures right after the double step. The promotion test promotes white straight ahead. The castling refusals cover passing through check and castling out of check, and the draw test has one insufficient-material position. A rules engine can go wrong on the other side of each of these: it can leave a right standing too long, treat too many squares as relevant, or forget the capturing or black variant. The current assertions would not notice.

I keep to the calls the file already makes: board, makeMove, getFen, getPiece with getType and getColor, isCheck, isDraw, and the two static square helpers. All expectations are written as FEN strings or boolean assertions, as elsewhere. Every new position is written out rank by rank, so each expected FEN can be checked by hand against standard rules. No new helper is needed, and board already gives a clear failure message for each move.

In the first test, right after the two refusals for black, I add the pawn blockages. Black is to move after e4 e5 Nf3, and e5e4 is a straight push into the white pawn, so it must be refused. I also set up a small position with a white pawn on e2, a black knight on e3 and the kings on e1 and e8. There both e2e3 and e2e4 must be refused: one lands on the knight, the other jumps over it. The knight on e3 covers d1, f1, c2, g2, c4, g4, d5 and f5, so the white king is not in check and nothing else explains the refusal. The later reassignment of b to the pinned-knight position is unaffected.

For castling I add two queenside positions after the existing through-check and out-of-check refusals. In 1r2k3/8/8/8/8/8/8/R3K3 w Q the black rook on b8 attacks b1, but the king only crosses d1 and lands on c1. e1c1 must therefore be played, giving 1r2k3/8/8/8/8/8/8/2KR4 b - - 1 1. The Q right is spent, the clock goes from 0 to 1 for a quiet ply, and the move number stays 1 after white's move, as in the existing FEN checks. In RN2K3 on the first rank, with only Q, the knight on b1 blocks the path, so the same e1c1 must be refused. These two show that b1 matters for emptiness but not for attack.

Both sit after the finally that removes the Animator listener, so the rook animation they cause is never recorded into the list the test asserts on. That list stays the two entries it expects today.

The other castling gap is rights lost without the king or rook moving. From r3k2r/6B1/8/8/8/8/8/R3K2R w KQkq the bishop on g7 takes the rook on h8. The board must then read r3k2B/8/8/8/8/8/8/R3K2R b KQq - 0 1: black's k right is gone, the capture resets the clock to 0, and the move number stays 1. I checked that the bishop on h8 does not check e8 and that the white rook on h1 is stopped by its own bishop. So e8c8 is a fair follow-up and must still be played, and e8g8 must be refused. I place this at the end of the castling test, after the existing moved-rook case, so that one's FEN assertion is untouched.

For en passant, the existing line ends with the immediate capture e5d6. I replay the same four moves and add a2a3. Today's assertions cover the board right after d7d5, where the FEN carries d6, and right after the immediate capture. Under the new assertions the FEN after a2a3 must be rnbqkbnr/1pp1pppp/p7/3pP3/8/P7/1PPP1PPP/RNBQKBNR b KQkq - 0 3: the en passant square is back to "-", the pawn move keeps the clock at 0, and black is to move in move 3. After black's a6a5, e5d6 is a diagonal step onto an empty square with no en passant target, and it must be refused. A board that kept the target until the next double step would fail here.

Promotion is covered only for white pushing straight to a8. I add black taking on b1 and promoting in one move, from 4k3/8/8/8/8/8/p7/1N2K3 b - - 0 1 with a2b1q. This checks the promotion letter for black, the capture, and the square under getPiece. With a8 at (0, 7) as the loop already asserts, b1 is (1, 0), which must hold a black queen. The FEN must become 4k3/8/8/8/8/8/8/1q2K3 w - - 0 2: capture and pawn move reset the clock, and black's move raises the move number. The queen on b1 sees c1, d1 and e1 empty, so white must be in check. This assertion also shows that the new piece attacks at once.

On draws, the only insufficient-material case is king and knight. I add king and bishop on the same squares as a second draw. I also add king and rook, which must not be a draw, since a board that called every light ending a draw would pass today. White is to move in that position, and black's king still has g8, g7 and h7 since the white king blocks the rook on the g-file, so it is no stalemate, and the false result tests the material rule alone.

Finally, the square helpers are tested with a single bad name, i9, which is wrong in both file and rank. I turn that into a loop over i9, i1, a9, a0 and h0, each expected to throw IllegalSquareError. This way an off-by-one check on only one axis, or on only one end of the rank, is caught. Before that I add a round trip over the four corners: squareToPoint must give a point that squareName turns back into the same name. squareName already names Points for the listener above, so this uses the pair the way the file already does.

The file's opening comment stays true. It already promises checks of accepted and refused moves, castling rights, the en passant square, and both forms of promotion. The new cases fall under those headings, and each new block gets a short comment in the file's style on why the expected value is what it is.

Nothing existing is loosened or reordered. The new assertions sit after the ones they extend or before later reassignments of b, and the listener list assertion sees exactly what it sees now. The tests name no new method and add no import. Piece.Color.BLACK is probably the counterpart of the WHITE constant already used, and that still has to be checked against the enum.

@@ -40,6 +40,12 @@
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", b.getFen());
         assertFalse(b.makeMove("d2d4"));   // not black's piece
         assertFalse(b.makeMove("d7d4"));   // three squares
+        assertFalse(b.makeMove("e5e4"));   // the white pawn on e4 blocks the push
+        // A pawn can neither step onto a piece in front of it nor double step over one; the
+        // knight on e3 does not attack e1, so the refusals come from the blockage alone.
+        b = board("4k3/8/8/8/8/4n3/4P3/4K3 w - - 0 1");
+        assertFalse(b.makeMove("e2e3"));
+        assertFalse(b.makeMove("e2e4"));
         // the knight on d7 is pinned by the bishop on b5
         b = board("4k3/3n4/8/1B6/8/8/8/4K3 b - - 0 1");
         assertFalse(b.makeMove("d7f6"));
@@ -78,6 +84,12 @@
         }
         assertFalse(board("5r2/8/8/8/8/8/8/4K2R w K - 0 1").makeMove("e1g1"));   // through check
         assertFalse(board("4r3/8/8/8/8/8/8/4K2R w K - 0 1").makeMove("e1g1"));   // out of check
+        // On the queenside the king crosses only d1 and c1, so a rook attacking b1 does not stop
+        // e1c1; the Q right is spent and the quiet ply makes the clock 1.
+        ChessBoard queenside = board("1r2k3/8/8/8/8/8/8/R3K3 w Q - 0 1", "e1c1");
+        assertEquals("1r2k3/8/8/8/8/8/8/2KR4 b - - 1 1", queenside.getFen());
+        // b1 must still be empty, so a knight there blocks the same castling.
+        assertFalse(board("4k3/8/8/8/8/8/8/RN2K3 w Q - 0 1").makeMove("e1c1"));
         ChessBoard moved = board("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "h1h2", "e8d8", "h2h1", "d8e8");
         // Returning the rook to h1 does not restore the K right, and the black king's step drops
         // both k and q, so only Q is left; four quiet plies give clock 4 and move number 3.
@@ -85,6 +97,12 @@
         // Only the kingside right is gone, so e1g1 is refused while e1c1 is still played.
         assertFalse(moved.makeMove("e1g1"));
         assertTrue(moved.makeMove("e1c1"));
+        // Capturing the rook on h8 takes black's k right although neither black piece moved; the
+        // capture resets the clock to 0 and the q right still allows e8c8.
+        ChessBoard captured = board("r3k2r/6B1/8/8/8/8/8/R3K2R w KQkq - 0 1", "g7h8");
+        assertEquals("r3k2B/8/8/8/8/8/8/R3K2R b KQq - 0 1", captured.getFen());
+        assertFalse(captured.makeMove("e8g8"));
+        assertTrue(captured.makeMove("e8c8"));
     }
 
     @Test
@@ -96,6 +114,12 @@
         assertTrue(b.makeMove("e5d6"));
         // The en passant capture empties d5 although the pawn lands on d6.
         assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", b.getFen());
+        // The en passant chance lasts one move: after a2a3 the FEN shows "-" again, and once
+        // black has replied the same capture is refused.
+        b = board("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", "e2e4", "a7a6", "e4e5", "d7d5", "a2a3");
+        assertEquals("rnbqkbnr/1pp1pppp/p7/3pP3/8/P7/1PPP1PPP/RNBQKBNR b KQkq - 0 3", b.getFen());
+        assertTrue(b.makeMove("a6a5"));
+        assertFalse(b.makeMove("e5d6"));
 
         String fen = "4k3/P7/8/8/8/8/8/4K3 w - - 0 1";
         String[] pieces = {"q", "r", "b", "n"};
@@ -106,6 +130,13 @@
             assertEquals(types[i], b.getPiece(0, 7).getType());
             assertEquals(Piece.Color.WHITE, b.getPiece(0, 7).getColor());
         }
+        // A black pawn promotes on the first rank, here by capturing the knight on b1 at (1, 0);
+        // the new queen checks the white king at once, and black's move raises the move number.
+        b = board("4k3/8/8/8/8/8/p7/1N2K3 b - - 0 1", "a2b1q");
+        assertEquals(PieceType.QUEEN, b.getPiece(1, 0).getType());
+        assertEquals(Piece.Color.BLACK, b.getPiece(1, 0).getColor());
+        assertEquals("4k3/8/8/8/8/8/8/1q2K3 w - - 0 2", b.getFen());
+        assertTrue(b.isCheck());
         // without its piece the promotion waits, and the board refuses other moves meanwhile
         b = board(fen);
         // Without a letter the move returns false and leaves the promotion open; until
@@ -138,11 +169,21 @@
         assertTrue(b.isCheck() && !b.isCheckmate());
         // King and knight against a lone king is a draw before any move is played.
         assertTrue(board("7k/8/8/6K1/8/8/8/6N1 w - - 0 1").isDraw());
-        try {
-            // A square outside a to h and 1 to 8 throws IllegalSquareError.
-            ChessBoard.squareToPoint("i9");
-            fail();
-        } catch (IllegalSquareError expected) {
+        // King and bishop cannot mate either, but a rook can, so that position is not a draw.
+        assertTrue(board("7k/8/8/6K1/8/8/8/6B1 w - - 0 1").isDraw());
+        assertFalse(board("7k/8/8/6K1/8/8/8/6R1 w - - 0 1").isDraw());
+        // The corner squares survive a round trip through the point and back to the name.
+        for (String square : new String[] {"a1", "h1", "a8", "h8"}) {
+            assertEquals(square, ChessBoard.squareName(ChessBoard.squareToPoint(square)));
+        }
+        // A square outside a to h and 1 to 8 throws IllegalSquareError, whether the file, the
+        // rank or both are out of range, at either end of the rank.
+        for (String square : new String[] {"i9", "i1", "a9", "a0", "h0"}) {
+            try {
+                ChessBoard.squareToPoint(square);
+                fail(square);
+            } catch (IllegalSquareError expected) {
+            }
         }
     }
 }
